The dispatcher tests only ever post events from the JUnit thread into a single dispatcher. Serial port events come from reader and monitor threads, and a program may open several ports, each with its own dispatcher. Nothing pins down that events posted from several threads at once are all delivered, each exactly once, on the dispatcher's own thread. Nothing checks that two dispatchers running side by side keep their events and threads apart. Please add cases for both so that a regression in cross-thread posting or dispatcher isolation fails a test.

Both existing tests build a `UsbhidPortEventDispatcher` named "HIDT_dispatcher", add listeners and call `postEvent` from the test thread. The first test records listener, event and thread name in one string and compares the list in full. That pins delivery order and shows delivery happens on a thread carrying the dispatcher's name. The second test holds the first event in a sleeping listener and checks that `stop` drops the two still queued behind it. Between them they cover ordering, the dispatcher thread and stopping, but always with one poster and one dispatcher.

That is not how the dispatcher is fed in practice. Port events originate from whatever threads watch the device, so `postEvent` is called concurrently. The property that matters most is that the queue behind `postEvent` neither loses nor duplicates an event when posters race, and that listeners still only run on the dispatcher thread. A dispatcher whose queue is unsynchronised would pass both current tests, because they never post from more than one thread.

The second gap is isolation. The first test asserts that the delivering thread is named after the dispatcher, which implies each dispatcher owns its thread. Nothing checks this with two dispatchers alive together. A dispatcher that kept its queue or listener list in a static field would pass today. So would one that reused one named thread for all instances. Either fault would send one port's events to another port's listeners.

I add two cases rather than stretching the existing ones. The ordering test relies on a single poster for its exact list compare, and adding threads there would make its order nondeterministic. The first new case starts four poster threads, released together by a `go` latch so they really overlap. Each posts five events of its own type, types 1 to 4, which are valid serial event types. The listener records `ev.getEventType()` followed by "@" and the current thread name and counts down a latch of 20. Events from different posters may interleave in any order, so an exact list compare would be flaky. Instead I fold the recorded strings into a `TreeMap` of counts with `merge` and compare it with the expected map. A lost event shows up as a count below 5, or as the latch timing out. A duplicate shows up as a count above 5. A delivery on a poster thread shows up as a key ending in "@HIDT_poster" plus a number.

For example, the present tests never produce a recording from a second posting thread. Under the new case the expected map is {1@HIDT_dispatcher=5, 2@HIDT_dispatcher=5, 3@HIDT_dispatcher=5, 4@HIDT_dispatcher=5}. Suppose a racing `postEvent` dropped one type 3 event. The latch would never reach zero, `done.await` would return false after 5 seconds, and the assertTrue fails. Suppose instead a listener ran inline on the poster, as a naive synchronous fallback might. The map would gain a key such as "3@HIDT_poster3" and the compare fails.

The posters wait on `go` inside a try. On interrupt they restore the flag and return, which mirrors how the stop test handles an interrupted sleep. I join each poster with a 5 second bound so a stuck poster cannot hang the run, then still rely on the latch to judge completion. The count down happens after the add in the listener. So once the latch opens, all 20 strings are in the `Vector`, and iterating it for the counts cannot race with further adds.

The second new case builds two dispatchers, "HIDT_first" and "HIDT_second", each with a listener that tags its recording with "first" or "second". It posts DATA_AVAILABLE to the first and CD to the second. The expected recordings are "first1@HIDT_first" and "second6@HIDT_second", with 1 and 6 taken from the types the ordering test already documents. The two dispatchers run independently, so I compare as a `TreeSet` rather than a list. I also assert the size is 2 so that a duplicate is not hidden by the set.

The latch of 2 could open before a stray cross delivery arrives, so I sleep 300 milliseconds before checking. The stop test already uses that pause for the same reason. If the dispatchers shared a listener list, each listener would see both events, the list would hold four different strings, and the set compare fails. If they shared a thread, one recording would carry the wrong name and the set compare fails.

Both dispatchers are stopped at the end, as the other tests stop theirs. I use names different from "HIDT_dispatcher" in the isolation case so a thread left sleeping by the stop test cannot be confused with these.

The header comment numbers the tests as "the first" and "the second". I place the concurrent-posting case straight after the ordering case, since both are about delivery, and the isolation case at the end. That makes "the second" wrong, so I rewrite the comment to describe all four in order. The new code needs `Map`, `TreeMap` and `TreeSet`, all from java.util, added in alphabetical order among the existing java.util imports. No existing assertion is loosened and the shared `SOURCE` port is used as before, only as the event source.

@@ -1,8 +1,10 @@
 /*
  * Drives a UsbhidPortEventDispatcher directly; the HID1 port is only the source named in posted
  * events. The first test expects each event to reach every listener in the order listeners were
- * added, all on a thread named as the dispatcher. The second expects stop to drop events still
- * queued behind the one being handled.
+ * added, all on a thread named as the dispatcher. The second expects events posted from several
+ * threads at once to arrive exactly once each, still on the dispatcher thread. The third expects
+ * stop to drop events still queued behind the one being handled. The fourth expects two
+ * dispatchers to keep their events and threads apart.
  */
 package com.alnolix.comm;
 
@@ -12,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +75,52 @@
 	}
 
 	@Test
+	public void eventsPostedFromManyThreadsAllArriveOnTheDispatcherThread() throws Exception
+	{
+		final UsbhidPortEventDispatcher dispatcher = new UsbhidPortEventDispatcher( "HIDT_dispatcher" );
+		final List<String> got = new Vector<>();
+		// Four posting threads times five events each gives twenty calls.
+		final CountDownLatch done = new CountDownLatch( 20 );
+		dispatcher.addListener( ev -> {
+			got.add( ev.getEventType()+"@"+Thread.currentThread().getName() );
+			done.countDown();
+		} );
+
+		// Releases all posters together so their postEvent calls overlap.
+		final CountDownLatch go = new CountDownLatch( 1 );
+		final Thread[] posters = new Thread[4];
+		for( int i = 0; i<posters.length; ++i ) {
+			final int type = i+1;
+			posters[i] = new Thread( () -> {
+				try {
+					go.await();
+				}
+				catch( InterruptedException ex ) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for( int n = 0; n<5; ++n )
+					dispatcher.postEvent( new UsbhidPortEvent( SOURCE, type, false, true ) );
+			}, "HIDT_poster"+type );
+			posters[i].start();
+		}
+		go.countDown();
+		for( final Thread poster : posters )
+			poster.join( 5000 );
+
+		assertTrue( done.await( 5, SECONDS ) );
+		// Posters interleave freely, so only the count per type and thread is compared.
+		final Map<String,Integer> counts = new TreeMap<>();
+		for( final String s : got )
+			counts.merge( s, 1, Integer::sum );
+		final Map<String,Integer> expected = new TreeMap<>();
+		for( int type = 1; type<=4; ++type )
+			expected.put( type+"@HIDT_dispatcher", 5 );
+		assertEquals( expected, counts );
+		dispatcher.stop();
+	}
+
+	@Test
 	public void stopDiscardsQueuedEvents() throws Exception
 	{
 		final UsbhidPortEventDispatcher dispatcher = new UsbhidPortEventDispatcher( "HIDT_dispatcher" );
@@ -98,6 +149,35 @@
 		Thread.sleep( 300 );
 		assertEquals( Arrays.asList( 1 ), got );
 	}
+
+	@Test
+	public void eachDispatcherDeliversOnlyItsOwnEventsOnItsOwnThread() throws Exception
+	{
+		final UsbhidPortEventDispatcher first = new UsbhidPortEventDispatcher( "HIDT_first" );
+		final UsbhidPortEventDispatcher second = new UsbhidPortEventDispatcher( "HIDT_second" );
+		final List<String> got = new Vector<>();
+		final CountDownLatch done = new CountDownLatch( 2 );
+		first.addListener( ev -> {
+			got.add( "first"+ev.getEventType()+"@"+Thread.currentThread().getName() );
+			done.countDown();
+		} );
+		second.addListener( ev -> {
+			got.add( "second"+ev.getEventType()+"@"+Thread.currentThread().getName() );
+			done.countDown();
+		} );
+
+		first.postEvent( new UsbhidPortEvent( SOURCE, SerialPortEvent.DATA_AVAILABLE, false, true ) );
+		second.postEvent( new UsbhidPortEvent( SOURCE, SerialPortEvent.CD, true, false ) );
+
+		assertTrue( done.await( 5, SECONDS ) );
+		// Gives a stray cross delivery time to show up before the list is checked.
+		Thread.sleep( 300 );
+		// The dispatchers run independently, so the order between them is not fixed.
+		assertEquals( new TreeSet<>( Arrays.asList( "first1@HIDT_first", "second6@HIDT_second" ) ), new TreeSet<>( got ) );
+		assertEquals( 2, got.size() );
+		first.stop();
+		second.stop();
+	}
 }
 
 /* vim: set ts=4 noexpandtab: */
